The non-target node of a port shows one child for every record in its list. When the same WWN occurs in that list more than once, the tree shows several children with the same key, so an operator cannot tell them apart and the port seems to have more WWNs than it has. Each WWN should appear once, at its first position, and lists without repeats should look as they do now.

createChildren takes its iterator straight from m_WWNInfo, so every record in the list becomes a child. The class comment says each child is keyed by its WWN as text. Those two facts clash as soon as two records carry the same WWN: the records are separate objects, but the key made from them is identical. Nothing between the list and the loop compares one record with another, and an ArrayList accepts repeats freely. The result is sibling nodes with one key, which probably also makes any lookup or drag by key ambiguous.

I want to settle this before the loop starts, by iterating over a list that holds one record per WWN. A small private method can build that list, so createChildren stays concerned with making nodes. Comparing the records themselves would be unreliable, because whether RJDataPPCWWN defines equality by WWN still has to be checked, and m_bWWN is a raw value that is turned into text for the key anyway. Comparing the output of ComUty.btos uses the same text that identifies the child, so two records count as the same exactly when their nodes would share a key. A HashSet of those texts is enough, since its add method reports whether the text is new.

Take a list with records for WWN A, WWN B and WWN A again. Today the iterator yields three records, so the node gets children A, B and A. With the distinct list it yields the first A and then B, so there are two children. A list of A and B yields both records in that order before and after. The order matters to anyone reading the tree, which is why the result is collected in an ArrayList in the order of the source and not read back from the set.

When two records share a WWN but differ in other fields, the first one wins. I prefer that to merging them, because nothing here says how differing fields should be combined, and the first is the one already shown higher up. The alert should not suffer: by the class comment it depends on whether the cached PPC data reports that WWN in error, so the record that is kept should get the same answer as the one passed over. The source list itself must stay as it is. The port element hands in its nontargetlist when it builds this node and may well use it elsewhere, so I filter into a new list and leave m_WWNInfo alone.

The empty check still runs first, so an empty list never reaches the new method. The class comment needs adjusting, since it promises a child for each record. A test should pin down that A, B, A gives children A and B in that order, that the child for A is built from the first record, that a list without repeats keeps all its children, and that the list passed to the constructor still has its three entries afterwards.

@@ -1,13 +1,14 @@
 /*
  * Tree node that holds a list of RJDataPPCWWN records and shows them as child WWN nodes.
- * createChildren turns each record into a RJPPCPPCGWwnElement keyed by its WWN as text and linked
- * to the owning port element. It raises an alert on a child when the cached PPC data reports that
- * WWN in error. The node accepts drops, clears its table when selected and uses its own icon when
- * one is available.
+ * createChildren turns the first record of each WWN into a RJPPCPPCGWwnElement keyed by its WWN as
+ * text and linked to the owning port element. Further records with the same WWN add no child.
+ * It raises an alert on a child when the cached PPC data reports that WWN in error. The node
+ * accepts drops, clears its table when selected and uses its own icon when one is available.
  */
 package lanvivan.client.monitor.ppc.setport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -56,7 +57,7 @@
 			if( !m_WWNInfo.isEmpty() )
 			{
 				
-	  			Iterator	iter	=m_WWNInfo.iterator();
+	  			Iterator	iter	=	getDistinctWWNInfo().iterator();
 	  			RJPPCPPCGWwnElement	elementLuns;
 				while( iter.hasNext() )
 				{
@@ -76,6 +77,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the records to show, one for each WWN, in the order of m_WWNInfo.
+	 * The first record of a WWN is kept. m_WWNInfo itself is not changed.
+	 */
+	private ArrayList	getDistinctWWNInfo()
+	{
+		ArrayList	distinct	=	new ArrayList();
+		HashSet		found		=	new HashSet();
+		Iterator	iter		=	m_WWNInfo.iterator();
+		while( iter.hasNext() )
+		{
+			RJDataPPCWWN	info	=	(RJDataPPCWWN)iter.next();
+			// Compare by the same text that becomes the key of the child node.
+			if( found.add( ComUty.btos(info.m_bWWN) ) )
+				distinct.add( info );
+		}
+		return distinct;
 	}
 
 	public void selectNode(RJHihTreeNode node)
